The shared use-case factory quietly turns any classId other than 0 into a pulse-wave-sound use case, so a typo such as 2 or -5 fails only later and far from its cause. Give the two valid ids names and reject any other id when the factory is built.

Today `classId` is a bare int. Its documentation says that only 0 selects `GetPulseResultUseCase` and that every other value, for example 1 or -5, builds `PostPulseWaveSoundUseCase`. The constructor stores whatever it receives. So a wrong id is never reported. The factory is built, and every `get()` falls through to the default branch. There it casts the user and cache providers' values to `DatabaseBoundary` and `TransformBoundary`. If the wiring meant to ask for the pulse-result use case, the mistake shows up later as a `ClassCastException` inside `get()`, or, worse, as the wrong use case being injected.

The program builds two providers from this factory, one for the pulse-result use case and one for the pulse-wave-sound use case. They probably pass 0 and 1. That still has to be checked, because after this change any other value fails. I want the two meanings written down as named public constants, `GET_PULSE_RESULT` = 0 and `POST_PULSE_WAVE_SOUND` = 1, so callers can use names instead of magic numbers. I also want the constructor to throw `IllegalArgumentException` for anything else. Checking at construction rather than inside `get()` is the point: the error appears when the graph is wired, not at the first injection. I could instead turn the default branch of the switch into a throw and give the pulse-wave-sound use case its own `case 1`. That would still let a bad factory be created and only fail lazily. The constructor check also makes the default branch reachable only for 1, so the switch itself can stay as it is.

Examples. With `classId` 1 the factory builds `PostPulseWaveSoundUseCase` today and still does after the change. With `classId` -5 it builds `PostPulseWaveSoundUseCase` today. After the change, construction throws `IllegalArgumentException` with the message "Unknown classId -5, expected 0 or 1". With 0 nothing changes.

The field comment has to be rewritten, since "every other value builds PostPulseWaveSoundUseCase" stops being true. A test should pin down three things: 0 and 1 construct successfully and yield the expected use case types, while 2 and -5 throw at construction with that message.

@@ -25,9 +25,15 @@
 
 // Shared factory: classId selects which use case get() builds.
 public final class GetPulseResultUseCase_Factory implements Factory {
+  /** classId that selects GetPulseResultUseCase. */
+  public static final int GET_PULSE_RESULT = 0;
+
+  /** classId that selects PostPulseWaveSoundUseCase. */
+  public static final int POST_PULSE_WAVE_SOUND = 1;
+
   /**
-   * Only 0 selects GetPulseResultUseCase. Every other value, for example 1 or -5, builds
-   * PostPulseWaveSoundUseCase.
+   * GET_PULSE_RESULT (0) selects GetPulseResultUseCase and POST_PULSE_WAVE_SOUND (1) selects
+   * PostPulseWaveSoundUseCase. The constructor rejects every other value, for example -5.
    */
   public final int classId;
 
@@ -51,6 +57,11 @@
       Provider schedulerProvider,
       Provider postSchedulerProvider,
       int classId) {
+    if (classId != GET_PULSE_RESULT && classId != POST_PULSE_WAVE_SOUND) {
+      throw new IllegalArgumentException(
+          "Unknown classId " + classId + ", expected " + GET_PULSE_RESULT + " or "
+              + POST_PULSE_WAVE_SOUND);
+    }
     this.classId = classId;
     this.serverBoundaryProvider = serverBoundaryProvider;
     this.userBoundaryProvider = userBoundaryProvider;
